The two counting queries in the asset BO each repeat the same steps to read the "count" column from the first row, and they have drifted apart. The router count returns 0 when the result list is null, but the duplicate-code count throws a NullPointerException. I want one shared way to read a count so both behave the same, and a null result gives 0 in both.

getLuyouqiCount and getCodeCount build different SQL, but the second half of each is the same. Each starts a local count at 0, runs dataBaseService.executeQuery, takes the first row as a HashMap if there is one, casts its "count" value to String and parses it with Integer.parseInt. The only difference is the guard. getLuyouqiCount checks list!=null && list.size() > 0. getCodeCount checks only list.size()>0, so a null list makes it throw a NullPointerException instead of returning 0. Nothing in the query text explains that difference. It is just two copies that differ in their guard.

I plan to move the shared steps into one private helper in the class. It takes the finished SQL, runs it and returns the parsed count. It uses the stricter guard, so a null or empty result gives 0. Both public methods keep building their SQL exactly as they do now and then return what the helper gives. I am not folding the SQL building into the helper as well. The two methods read different tables and handle their input differently: getLuyouqiCount appends the fragment raw, while getCodeCount doubles quotes and adds optional clauses after "1=1". Merging that would hide real differences behind a parameter. The helper stays private, so nothing new becomes visible to the action class.

For a real row the behaviour is unchanged. Suppose getLuyouqiCount(" where vck.deptid=3") returns one row with count "5": it gives 5 before and after. The same goes for getCodeCount("A01", "12") with a row whose count is "2": it gives 2 both times. The one difference a caller can notice is in getCodeCount when executeQuery returns null. Today getCodeCount("A01", null) throws a NullPointerException at list.size(). With the helper it returns 0, which matches what getLuyouqiCount already does. I am saying this plainly because it is a real change in behaviour, even though it only moves the duplicate-code check toward the safer result. A count value that is not numeric still fails in Integer.parseInt, and a non-String value still fails the cast, as both do today. The helper keeps the same cast and parse so those cases stay the same.

The comment saying that a null or empty result leaves the count at 0 now goes onto the helper, where it is still true for both callers. The comment about the fragment needing a leading space stays with the router SQL. The "1=1" and quote-doubling comments in getCodeCount stay where they are. Each method's local count variable goes away, because its only job was to carry the parsed value.

A test should check that getCodeCount and getLuyouqiCount return the same numbers as before for a matching row and for no rows, and that getCodeCount returns 0 instead of throwing when the query service gives back null.

@@ -55,12 +55,19 @@
 	}
 	
 	public int getLuyouqiCount(String wheresql){
-		int count = 0;
 		// The fragment is joined with no separator, so it must begin with a space, e.g. " where
 		// vck.deptid=3".
 		String sql = "select count(1) as count from V_CK_DCLYQ vck"+wheresql;
+		return executeCount(sql);
+	}
+	
+	/**
+	 * Runs a "select count(1) as count ..." statement and parses the count column of its first
+	 * row. A null or empty result leaves the count at 0.
+	 */
+	private int executeCount(String sql){
+		int count = 0;
 		List<Object> list = dataBaseService.executeQuery(sql);
-		// A null or empty result leaves the count at 0.
 		if (list!=null && list.size() > 0) {
 			HashMap<String, Object> map = (HashMap<String, Object>)list.get(0);
 			count = Integer.parseInt((String)map.get("count"));
@@ -140,7 +147,6 @@
 	 * 返回参数：符合条件的记录数
 	 */
     public int getCodeCount(String code,String id){
-        int count = 0;
         // "1=1" lets each optional clause start with " and" whether or not the other one is
         // present.
         String sql = "select count(1) as count from XT_CK_ZC where 1=1 ";
@@ -152,12 +158,7 @@
             // Excluding the record's own id stops an edit from counting itself as a duplicate.
             sql += " and id != "+id ;
         }
-        List<Object> list = dataBaseService.executeQuery(sql);
-        if (list.size()>0) {
-            HashMap<String, Object> map = (HashMap<String, Object>)list.get(0);
-            count = Integer.parseInt((String)map.get("count"));
-        }
-        return count;
+        return executeCount(sql);
     }
     /** 
      * 类描述：根据查询条件查询仓库资产
